The sign-up form keeps the picked avatar's file path and sends it with the credentials, but it never checks that the path still points at a file. A blank path is stored as if it were a photo. A picture that was deleted or cleaned up after it was picked is still restored on new screens and sent with the sign-up request. That request will then probably fail or upload nothing useful. Blank or missing-file paths should not count as a photo. The user should be able to sign up without one instead of being held back by a dead path.

The presenter keeps `photoPath` as a plain string and uses it in three places. `setPhoto` stores whatever it is given and pushes it straight to the screen. `createScreen` applies it to each new `LayoutSignUp` whenever it is non-null. `onSignUpClick` passes `this.photoPath` as the last argument of `SignUpCredentials`. None of these asks whether the string names a real file. The only check anywhere is for null.

Two kinds of bad value can get in. The first is a blank path. `setPhoto("")` today stores the empty string and calls `getScreen().setPhoto("")`. `createScreen` would then reapply it, since it is not null. The second kind is more likely. The path was valid when it was picked, but the file is gone by the time the user taps sign up. This can happen because it was a temporary capture that got cleared, or because the user deleted it. The presenter outlives screen instances, so that gap can be long. Take `photoPath = "/sdcard/tmp/avatar.jpg"` with the file removed. Today `onSignUpClick` builds credentials carrying that path, and the signup probably fails on reading or uploading it. After the fix the same tap sends null for the photo, and the account is created without an avatar.

I want one private static helper, `existingPhotoPath`. It returns the path only when it is non-blank and `new File(path)` is a readable regular file, and null otherwise. That needs `java.io.File`, which is in the standard library, so one new import. I prefer one helper over scattering `File` checks, because the three uses need exactly the same rule.

Each use applies the rule differently. In `onSignUpClick` I re-validate right before building the credentials and write the result back into `photoPath`. The existing `this.photoPath` argument then carries null when the file has vanished. The progress calls and the listener stay as they are. In `createScreen` I do the same normalisation before the existing non-null check. A screen rebuilt after the file disappeared then shows the layout's default instead of a broken image. The existing comment about only non-null values being applied stays true.

`setPhoto` needs more care. Callers may pass null on purpose to clear the photo, and today that stores null and forwards it to the screen. I keep that path exactly as it is. For a non-null argument that fails the check, I ignore the call and keep the current photo. The other option is to clear the stored photo on a bad pick. That would wipe out a good earlier choice because of one failed pick, which is worse for the user. It would also mean sending null to `getScreen().setPhoto`, which the null path does today but which I would rather not spread. With this rule, `setPhoto("")` after a valid pick leaves the valid path in place and the screen untouched.

Some comments become inaccurate and need fixing. The class header says `createScreen` copies whatever is set. The `setPhoto` doc only talks about keeping the path while detached. The `onSignUpClick` doc says the stored photo path "may be null". I extend all three to say that missing files count as no photo. I also note in `setPhoto`'s doc that null still clears. The name, email, password and gender handling is untouched, and so is the `GenderTemp` logic.

There are edge cases to settle. A path made of spaces is treated as blank by the trim check. A path that names a directory fails `isFile`. A file that exists but cannot be read fails `canRead`, which is right, because the upload would fail on it too. The check runs on the main thread, but it is just an `isFile` and a `canRead` call on a local path, so that is acceptable here.

Tests should pin several things down. `setPhoto(null)` still clears and forwards to an attached screen. `setPhoto("")` and `setPhoto` of a missing file leave a previously stored valid path unchanged. After a valid path's file is deleted, `onSignUpClick` hands `SignUpCredentials` a null photo and `createScreen` does not call `setPhoto` on the layout. A valid, existing file still flows through unchanged in all three places.

@@ -3,11 +3,14 @@
  * LayoutSignUp pushes name, email, password, gender and the email-reveal flag here as the user
  * edits. createScreen copies whatever is set into each new LayoutSignUp. onSignUpClick shows
  * progress on both the screen and the parent LoginGroup, sends the credentials through the parent
- * and, on success, has the parent launch the content.
+ * and, on success, has the parent launch the content. A photo path only counts while its file
+ * exists; blank paths and files removed since they were picked are treated as no photo.
  */
 package ixtanix.me.ui.login.signup;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.common.Gender;
@@ -56,6 +59,8 @@
         final LayoutSignUp layoutSignUp = new LayoutSignUp(this);
         // Only non-null values are applied, so a fresh presenter leaves the layout's defaults in
         // place.
+        // A photo whose file has gone since it was picked is dropped here as well.
+        photoPath = existingPhotoPath(photoPath);
         if (photoPath != null) {
             layoutSignUp.setPhoto(photoPath);
         }
@@ -86,9 +91,13 @@
     }
 
 	/**
-	 * The path is kept even when no screen exists, so createScreen can apply it later.
+	 * The path is kept even when no screen exists, so createScreen can apply it later. A blank path
+	 * or one whose file does not exist is ignored and the current photo stays; null still clears it.
 	 */
 	public void setPhoto(final String photo) {
+        if (photo != null && existingPhotoPath(photo) == null) {
+            return;
+        }
         this.photoPath = photo;
 
         if (getScreen() != null) {
@@ -98,10 +107,12 @@
 
 	/**
 	 * Ignored when detached. The credentials take the name as login, followed by password, gender,
-	 * email and the stored photo path, which may be null.
+	 * email and the stored photo path if its file still exists, otherwise null.
 	 */
 	public void onSignUpClick(String login, String eMail, String password1, Gender gender) {
 		if (isAttached()) {
+            // The picked file may have been deleted since; send no photo rather than a dead path.
+            photoPath = existingPhotoPath(photoPath);
             getScreen().setSignUpProgress(true);
             getParent().onBlockingProgress(true);
             getParent().signUp(new SignUpCredentials(login, password1, gender, eMail, this.photoPath),
@@ -172,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the path only if it names an existing, readable file; a blank path or one whose file
+     * has since been removed counts as no photo.
+     */
+    private static String existingPhotoPath(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     public void onAvatarClick() {
         DialogChooseSource dialog = new DialogChooseSource(getActivity(), null, R.string.add_picture);
         dialog.show();
